A recovery run does not reliably finish cleanly when one of its own reporting steps fails. If building the started event throws, the run stops early. The operation then stays registered, is never completed, and the session is never closed. If building the completion event throws, or closing the session throws after a successful recovery, the run is reported a second time as FAILED. In some of these cases the session is still left open. Every queued recovery should end with at most one completion event that matches the real outcome. The session should be closed exactly once, whatever goes wrong in event building or closing.

The recovery lifecycle in doRecover follows a fixed order. It registers the operation in the context's operation map and sends a started event through notifyOnStart. Then, inside one try, it creates the session request, runs recover, reports the outcome through setRecoveryCompletedStatus and calls closeSession. The catch marks the operation failed, reports FAILED through setRecoveryFailedStatus and calls closeSession again. The design clearly intends exactly one completion event and a closed session whatever happens. Three weak points break that intent, and all three sit in this class's own reporting code, not in the session.

The first weak point is notifyOnStart. The subclass hook prepareStartedEvent is called outside the try that guards the send, and the existing comment admits the consequence. A throw from the hook leaves doRecover before operation.setStarted() and before the try in doRecover. The operation sits in getOperations() as registered but never started or finished. No completion event goes out, the session is never closed, and the only trace is the alerter.error in the task lambda inside run.

The second weak point is notifyOnCompletion, which has the same shape. prepareCompleteEvent is called outside its try, so a throw from it propagates. On the normal path that means setRecoveryCompletedStatus throws after it has already marked the operation succeeded. The throw lands in doRecover's catch, which overwrites the operation with setFailed and the hook's exception message. It then calls notifyOnCompletion again with FAILED. If the hook throws again, that second exception escapes the catch, and closeSession is never reached on either path.

The third weak point is that closeSession sits inside the try. Suppose the inherited two-argument close throws after a perfectly good recovery. The COMPLETED event has already been sent, and then the catch marks the operation failed and sends a FAILED event for the same operation. After that it calls closeSession a second time on a session that just refused to close, and that call is not guarded at all.

A concrete case: a subclass whose prepareCompleteEvent throws a NullPointerException for a COMPLETED status with a null reason. With the present lines the operation ends as failed with the exception's message, which may be null, although every item was recovered. A FAILED completion event is sent for it, and if the FAILED event build also throws, no completion event is sent and the session stays open. With the new lines the exception is logged inside notifyOnCompletion, the operation keeps its succeeded state and the session is closed once. The cost is that the one completion event for that run is missing, which is the honest result of a broken hook.

A second case: the recovery succeeds and the close throws. Today the listeners get COMPLETED and then FAILED with the close error's message, and the close is attempted twice. With the new lines they get only COMPLETED, the close failure is logged once, and the operation stays succeeded.

The fix has three parts. Both event-building calls move inside the existing try blocks of notifyOnStart and notifyOnCompletion, so building and sending are guarded together. The class header already promises that event errors are logged rather than propagated, and this makes the promise hold for building as well as sending. closeSession moves out of both the try and the catch in doRecover into a finally, so it runs exactly once on every path. The private one-argument closeSession catches and logs whatever the inherited overload throws, so a close failure cannot escape into the executor's handler or rewrite the outcome.

I also considered keeping closeSession in both branches and adding a flag that records whether a completion was already reported. Once notifyOnCompletion can no longer throw, that flag has nothing to guard: setRecoveryCompletedStatus sends the event as its last step. Anything that reaches the catch therefore means no completion event has gone out yet, and the catch can keep its present behaviour unchanged. The finally gives the "closed once" guarantee more directly than a flag checked in two places.

I considered another route for a failing started-event hook: treat it as a recovery failure and report FAILED. That would turn a cosmetic hook problem into a failed restore, even though the data could still be recovered. The progress listener already tolerates event errors without stopping the recovery, and the started event should match that. So a throw from prepareStartedEvent costs only the started event and the recovery goes ahead.

Some things stay as they are. recover still never throws and still builds its failure reason with prepareRecoveryResponseReason. A stop still takes precedence in setRecoveryCompletedStatus. FAILED still goes out at ERROR severity and the other statuses at INFO. The catch still records th.getMessage() as the reason. retrieveContext still runs before any registration, so a missing context still fails before any operation is created, exactly as today. The public signature of run and the abstract hook signatures do not change, so the file-level, NAS and Office 365 subclasses compile and behave the same unless their hooks throw.

One edge case is the catch in doRecover being reached by a throw that happens before notifyOnCompletion runs inside setRecoveryCompletedStatus. In practice that means operation.getRequest().isStop() or the state setters failing. The catch then reports FAILED once, which is correct because nothing was reported yet. Another edge case is alerter.l7info failing on the response after recover. That still counts as a failure of the run, as it does today, but the session is now closed once instead of possibly not at all.

Several comments become false and must be mended. The class header should say that building as well as sending events is guarded, and that the session is closed exactly once. The comment in notifyOnStart about the call sitting outside the try no longer holds. The same goes for the one in notifyOnCompletion and for the closeSession doc that says both ends of doRecover call it. I also document on prepareStartedEvent and prepareCompleteEvent what happens when they throw, since subclass authors need to know that a broken hook is logged and swallowed.

A test should stub each hook to throw in turn. When prepareStartedEvent throws, the recovery still runs, exactly one completion event is sent and the session is closed once. When prepareCompleteEvent throws after a successful recover, the operation stays succeeded, no FAILED event follows and the close runs once. When the close throws, exactly one COMPLETED event is observed and no second close is attempted. A plain successful run and a run whose createSession throws should still produce exactly COMPLETED and exactly FAILED respectively, each followed by one close.

@@ -3,9 +3,10 @@
  * events. run only queues the work; doRecover registers an operation in the session context, sends
  * a started event, builds the session-specific request through createSession and passes it to the
  * session's recover call. Progress, start and completion events are built by the subclass hooks,
- * and errors while sending them are logged rather than propagated. A stop callback on the
- * registered request sets a stop flag on the session request. The session is closed after both
- * success and failure.
+ * and errors while building or sending them are logged rather than propagated. A stop callback on
+ * the registered request sets a stop flag on the session request. Once the started event has been
+ * attempted, a run reports at most one completion event, and the session is closed exactly once
+ * after both success and failure.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -55,7 +56,8 @@
 
     /**
      * sessionRequestDto carries the context's hypervisor, target, save point and application type,
-     * with OLR support and app scan set to false.
+     * with OLR support and app scan set to false. A throw from here is logged and only the started
+     * event is skipped; the recovery still runs.
      */
     protected abstract BasicEvent prepareStartedEvent(CommonRecoveryReq recoveryReq,
                                                       T sessionContext, String operationUuid,
@@ -67,6 +69,10 @@
     protected abstract BasicEvent prepareProgressEvent(String operationUuid, long recoveredObject,
                                                        T sessionContext);
 
+    /**
+     * Called at most once per run. A throw from here is logged: the operation keeps the state
+     * already set, no second completion is reported and the session is still closed.
+     */
     protected abstract BasicEvent prepareCompleteEvent(T sessionContext, String operationUuid,
                                                        FlrConstants.OPERATION_STATUS operationStatus, String reason);
 
@@ -117,8 +123,8 @@
         notifyOnStart(recoveryReq, sessionContext, operationUuid);
 
         try {
-            // The started event is already sent, so any failure from here on still ends with a
-            // completion event.
+            // The started event has been attempted and notifyOnStart never throws, so any failure
+            // from here on still ends with a completion event and a closed session.
             operation.setStarted();
             SessionRecoveryReq sessionRecoveryRequest = this.createSession(recoveryReq);
             // The callback only sets the stop flag on the session request; it does not interrupt
@@ -130,8 +136,9 @@
             // goes through setRecoveryCompletedStatus rather than the catch below.
             RecoveryResponse recoveryResponse = recover(sessionRecoveryRequest, sessionContext);
             alerter.l7info("services.rts.response", recoveryResponse);
+            // The completion event is the last step of this call and its sending never throws, so
+            // reaching the catch below means no completion has been reported yet.
             this.setRecoveryCompletedStatus(sessionContext, operation, recoveryResponse);
-            this.closeSession(sessionContext);
         }
         catch (Throwable th) {
             // Reached for errors outside the session call, such as from createSession. The reason
@@ -139,6 +146,10 @@
             operation.setFailed()
                     .setReason(th.getMessage());
             this.setRecoveryFailedStatus(sessionContext, operation, new RecoveryResponse(true, th.getMessage()));
+        }
+        finally {
+            // Closed exactly once on every path; a close failure is logged and cannot rewrite the
+            // outcome already reported.
             this.closeSession(sessionContext);
         }
     }
@@ -176,11 +187,10 @@
                 .setAppScan(false)
                 .setAppType(sessionContext.getApplicationType());
 
-        // This call is outside the try, so an exception from it leaves doRecover before the
-        // operation is started and is only logged by the queued task.
-        BasicEvent event = this.prepareStartedEvent(recoveryReq, sessionContext, operationUuid, sessionRequestDto);
-
-        try {
+        // Building and sending are both guarded, so a failing hook costs only the started event and
+        // doRecover still reaches the point where completion and session close are guaranteed.
+        try {
+            BasicEvent event = this.prepareStartedEvent(recoveryReq, sessionContext, operationUuid, sessionRequestDto);
             alerter.eventInfo(EventConstants.SOURCE.RTS, event);
         } catch (Throwable th) {
             alerter.error(th);
@@ -225,10 +235,16 @@
 
 
     /**
-     * Both ends of doRecover call this, passing true to the inherited two-argument overload.
+     * doRecover calls this once, from its finally block, passing true to the inherited
+     * two-argument overload. A failure to close is logged so it cannot turn a finished run into a
+     * failed one or trigger a second close.
      */
     private void closeSession(T sessionContext) {
-        this.closeSession(sessionContext, true);
+        try {
+            this.closeSession(sessionContext, true);
+        } catch (Throwable th) {
+            alerter.error(th);
+        }
     }
 
 
@@ -267,10 +283,10 @@
 
 
     private void notifyOnCompletion(T sessionContext, String operationUuid, FlrConstants.OPERATION_STATUS operationStatus, String operationReason) {
-        // The event is built outside the try, so an exception from prepareCompleteEvent is not
-        // caught here.
-        BasicEvent event = this.prepareCompleteEvent(sessionContext, operationUuid, operationStatus, operationReason);
-        try {
+        // The event is built inside the try as well: a throw from prepareCompleteEvent must not
+        // reach doRecover, where it would be taken for a recovery failure and reported again.
+        try {
+            BasicEvent event = this.prepareCompleteEvent(sessionContext, operationUuid, operationStatus, operationReason);
             // Only FAILED is sent at ERROR severity; STOPPED and COMPLETED go out as INFO.
             PlatformEventConstants.SEVERITY severity = operationStatus == FlrConstants.OPERATION_STATUS.FAILED ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO;
             alerter.event(severity, EventConstants.SOURCE.RTS, event);
